Opening the web dialog permanently changes the app's language. While the dialog sets itself up, it replaces the process-wide default locale and the base context's resources with the configured web language, and nothing ever puts them back. After the dialog closes, the rest of the app keeps the web page's language. The system UI flags the dialog records from the activity are also never used. Closing or dismissing the dialog should return the app's default locale, resource language and the activity's system UI flags to what they were before the dialog opened.

Right now `Init` assigns `resourceContext` from the activity's base context and then calls `SetWebViewLocale(EpochWebView.GetLanguage())`. That method calls `Locale.setDefault` and pushes a new `Configuration` into `resourceContext.getResources()` through `updateConfiguration`. Its own comment admits this affects the whole app and not only the dialog. `dismiss` only blanks and destroys the WebView and drops the references, so whatever language the dialog applied stays in place after it is gone.

Take a host whose default locale is en_US, where `GetLanguage` returns "zh_TW". Today, after `close` or `dismiss`, `Locale.getDefault()` still returns traditional Chinese. Every string the activity loads from the base context's resources from then on also resolves against zh_TW. The user never asked for that; the language was meant for the web page. With the new lines, the same sequence ends with the default locale back at en_US and the base resources back on the language they had before `Init` ran.

The empty-language branch has a quieter version of the same problem. When the code is null or empty, `SetWebViewLocale` restores `systemLocale`, a static value captured when the class was first loaded. If the app had chosen its own language before opening the dialog, for example "ja", opening the dialog with no language drops the app back to the device language. Closing it leaves it there. Saving the actual state just before the first change, and restoring that, fixes this case as well, without touching the branch itself.

The constructor already reads the activity's decor view into `activitySystemUiVisibility` on Honeycomb and above, but nothing in the class uses that value. The dialog's `onWindowFocusChanged` forces hide-navigation, fullscreen and sticky immersive flags whenever it gains focus. The natural use for the saved activity flags is to write them back to the activity's decor view on the way out, so the activity does not inherit whatever the system bars settled into while the dialog was in front. I will do that as part of the same restore step, on the same API gate as the capture.

The restore belongs in `dismiss`, not `close`. `close` notifies the listener and then calls `dismiss`. `EpochWebView` calls both `close` and `dismiss` on the dialog, and a plain cancel from the framework also ends in `dismiss`. Hooking `dismiss` covers every exit. Because `close` followed by another `dismiss` is a real sequence, the restore must be idempotent. A `hostStateSaved` flag that is set when the state is recorded and cleared at the start of restoring makes a second `dismiss` a no-op. It also means a dialog that was built but never shown, so `onCreate` and `Init` never ran, restores nothing. In that case `resourceContext` is still null and there is nothing to undo.

I will capture the state in `Init`, immediately before the `SetWebViewLocale` call, and after `resourceContext` has been assigned. The snapshot stores `Locale.getDefault()` and a copy of the base resources' current `Configuration`. Doing it inside `SetWebViewLocale` would also work. But that method is public and can be called again later, and I only want the state from before the dialog's first change, not some intermediate language. The save method therefore returns early if a snapshot already exists.

I considered restoring the whole saved `Configuration` with `updateConfiguration`. That is wrong if the device rotated or the screen size changed while the dialog was open: pushing back a stale orientation would corrupt the resources. Instead the restore takes a fresh copy of the current configuration and replaces only the language part. On N and above it copies the saved locale list with `setLocales(hostConfiguration.getLocales())`. Below N it copies the deprecated `locale` field, mirroring the split `SetWebViewLocale` already uses. Copying the whole locale list on N keeps a user's secondary languages, which a single `setLocale` would lose. Calling those methods needs no new import because `LocaleList` never appears as a declared type.

Another option is to keep using `systemLocale` as the restore target, since a field for the device language already exists. That value is from class-load time, not from when this dialog opened, so it would repeat the "ja" problem above. I am leaving `systemLocale` and the empty-language branch untouched, because other code may rely on that branch behaving as it does.

The `updateConfiguration` call in the restore passes the current display metrics, like the main branch of `SetWebViewLocale`. Passing null, as the else branch does, would work. But passing the metrics keeps the resources' metrics consistent, and it costs nothing.

For the system UI part, I call `activity.getWindow()` and check it for null before touching the decor view. By the time a dialog is dismissed the activity may be finishing, and I would rather skip the restore than throw from `dismiss`. The order inside `dismiss` is: destroy the WebView, clear the references, restore the host state, then `super.dismiss()`. Restoring before the superclass call means an exception from the framework's window removal, such as a leaked window on a finished activity, cannot stop the language from being put back.

Three comments become false and need mending. The class header says `dismiss` blanks and destroys the WebView; it will now also hand back the language and system UI flags. The `SetWebViewLocale` doc says the change affects the whole app; that stays true, but only until `dismiss`. The `activitySystemUiVisibility` doc should say where the value is now used. I also add a short comment to the new fields explaining their lifetime.

Callers will notice this: after `close` or `dismiss`, `Locale.getDefault()` and the base resources' language are whatever they were before the dialog's `Init`, no longer the web language. The activity's decor view also gets its original system UI visibility back. `GetURL`, the constructor signature, `close`, `dismiss` and `SetWebViewLocale` keep their names and parameters, so `EpochWebViewLayout` and `EpochWebView` compile unchanged. The layout probably reads localized strings while the dialog is open, which still sees the web language because the restore only happens at dismissal.

One edge remains. If something calls `SetWebViewLocale` directly after the dialog has been dismissed, that change persists, because no snapshot is active any more. That matches the method's documented global behaviour, and the dialog is gone at that point, so I leave it.

A test should cover four things. First, set the default to a known locale, run a dialog through `onCreate` with `GetLanguage` returning "zh_CN", then `close`: the default must be back to the starting locale and the resources' configuration language must match it. Second, call `dismiss` again and check that nothing changes and nothing throws. Third, create a dialog, never show it, dismiss it, and check that neither the default nor the activity's decor flags are touched. Fourth, on Honeycomb and above, check that the activity's decor view reports the visibility it had when the constructor ran.

@@ -3,8 +3,9 @@
  * onCreate then calls Init, which builds and configures a WebView, applies the chosen language and
  * wires up a layout, a client and a chrome client that share the same settings and listener, and
  * finally loads the URL. Hardware back walks the page history before closing. close notifies the
- * listener and then dismisses, and dismiss blanks and destroys the WebView. The owner must forward
- * onResume and onPause itself.
+ * listener and then dismisses, and dismiss blanks and destroys the WebView and gives the app back
+ * the default locale, resource language and activity system UI flags it had before the dialog
+ * changed them. The owner must forward onResume and onPause itself.
  */
 package com.platform.epoch;
 
@@ -45,9 +46,15 @@
     private EpochWebView.EpochWebViewListener listener = null;
     /**
      * Captured from the activity's decor view in the constructor, on API 11 and above only; on
-     * older versions it stays 0.
+     * older versions it stays 0. dismiss writes it back to the activity's decor view.
      */
     private int activitySystemUiVisibility;
+    // The default locale and base resource configuration found just before Init first changes the
+    // language; dismiss puts the language back from these so it does not outlive the dialog.
+    private Locale hostDefaultLocale = null;
+    private Configuration hostConfiguration = null;
+    // True from SaveHostState until RestoreHostState runs, so repeated dismiss calls restore once.
+    private boolean hostStateSaved = false;
     // The device's language, kept before SetWebViewLocale first replaces the default.
     private static final Locale systemLocale = Locale.getDefault();
 
@@ -151,6 +158,9 @@
         }
         webView = null;
         fullScreenView = null;
+        // The host's language and system UI flags are put back before the window goes away, so a
+        // failure while removing the window cannot leave the web language in place.
+        RestoreHostState();
         super.dismiss();
     }
 
@@ -168,7 +178,8 @@
 
     /**
      * Changes the process-wide default locale and the base context's resources, so it affects the
-     * whole app and not only this dialog; it needs resourceContext, which Init assigns first.
+     * whole app and not only this dialog until dismiss restores the language saved by Init; it
+     * needs resourceContext, which Init assigns first.
      */
     public void SetWebViewLocale(String lang){
         Log.d(TAG,"LangCode :: "+lang);
@@ -202,6 +213,62 @@
     }
 
     /**
+     * Records the host's default locale and base resource configuration before SetWebViewLocale
+     * replaces them. Only the first call counts until RestoreHostState runs, so later language
+     * changes never overwrite the state from before the dialog opened.
+     */
+    private void SaveHostState() {
+        if (hostStateSaved || resourceContext == null) {
+            return;
+        }
+        hostDefaultLocale = Locale.getDefault();
+        hostConfiguration = new Configuration(resourceContext.getResources().getConfiguration());
+        hostStateSaved = true;
+    }
+
+    /**
+     * Puts back what SaveHostState recorded and the activity's system UI flags captured in the
+     * constructor. Does nothing if Init never ran or the state was already restored.
+     */
+    private void RestoreHostState() {
+        if (!hostStateSaved) {
+            return;
+        }
+        hostStateSaved = false;
+        RestoreLocale();
+        RestoreSystemUiVisibility();
+    }
+
+    private void RestoreLocale() {
+        if (hostDefaultLocale != null) {
+            Log.d(TAG, "Restore LangCode :: " + hostDefaultLocale);
+            Locale.setDefault(hostDefaultLocale);
+        }
+        if (resourceContext != null && hostConfiguration != null) {
+            // Only the language comes from the saved configuration; orientation, screen size and
+            // other values that changed while the dialog was open are kept as they are now.
+            Configuration config = new Configuration(resourceContext.getResources().getConfiguration());
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                config.setLocales(hostConfiguration.getLocales());
+            }else{
+                config.locale = hostConfiguration.locale;
+            }
+            resourceContext.getResources().updateConfiguration(config, resourceContext.getResources().getDisplayMetrics());
+        }
+        hostDefaultLocale = null;
+        hostConfiguration = null;
+    }
+
+    private void RestoreSystemUiVisibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Window activityWindow = activity.getWindow();
+            if (activityWindow != null) {
+                activityWindow.getDecorView().setSystemUiVisibility(activitySystemUiVisibility);
+            }
+        }
+    }
+
+    /**
      * Uses the full layout when dimming is off, and the small layout otherwise, including when
      * settings are null.
      */
@@ -246,7 +313,8 @@
         }
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // Runs after resourceContext is assigned at the top of Init, which SetWebViewLocale
-        // depends on.
+        // depends on. The host's language is recorded first so dismiss can put it back.
+        SaveHostState();
         SetWebViewLocale(EpochWebView.GetLanguage());
 
         webSettings.setDefaultTextEncodingName("UTF-8");
